The published jobs of a class arrive one page at a time, but the entity holds only a single page and just stores whatever it was last given. A screen that wants to scroll past the first page has to join rows, compare counters and spot a late or repeated page on its own. Let the entity take in further pages itself: keep the rows in order, start over on a first page, refuse a page that does not fit, and say whether and how much more there is to load. Existing getters and setters must behave as before.

The entity is a plain holder at the moment. Its header says that nothing in it validates or derives a value, and the comment on current adds that nothing checks it against pages. So the counters that describe a longer list are all there, yet no code turns them into an answer to the question a scrolling screen asks: is there another page, and where do its rows go?

On the calling side, JobClassificationActivity keeps live data whose result is one JobClassDetailListEntity, and InterviewRepository.queryJobClassDetails is handed that same kind of live data. Every successful answer is therefore probably a fresh entity with one page in it. How the activity puts the rows on screen still has to be checked, but nothing in the entity helps it to get from one page to a list.

Take a class with 45 jobs in pages of 20. The first answer has current 1, pages 3, total 45 and 20 rows, and the second has current 2 and another 20. If a caller passes the second page's rows to setRecords on the first entity, it ends up with 20 rows and not 40, and current still says 1 until somebody sets it too. Nothing ties the four values together.

I want that tie to live in the entity, because all it needs is already in its fields. The alternative is to do the joining in the activity or the repository. That would spread the page arithmetic over code whose work is drawing or requesting, and the keyword variant of the query would probably need the same handling again. Here it is a small piece of list logic that a test can exercise without any Android classes.

So one entity becomes the accumulator and takes each later answer through append. There are three outcomes. A page numbered 1 replaces all rows, which covers the first load as well as a pull to refresh. A page numbered exactly one above current has its rows put at the end. Any other page changes nothing. In the two accepted cases current, pages and total are taken over from the incoming page, since the newest answer knows best how long the list is.

The caller has to know which of the three happened, because a replaced list needs a full redraw while appended rows only need adding at the bottom. A boolean would merge two of those cases, so append returns a small nested enum, PageMerge, with REPLACED, APPENDED and IGNORED. An exception for the page that does not fit would be too harsh: a double scroll trigger that asks for the same page twice is ordinary, not a programming error.

With the example above, a fresh entity has current 0. Appending page 1 gives REPLACED, 20 rows, hasMore true because 1 is below 3, nextPage 2 and remainingCount 25. Appending page 2 gives APPENDED, 40 rows and remainingCount 5. Page 3 with its 5 rows brings the list to 45, hasMore becomes false and remainingCount is 0. If page 2 turns up a second time while current is 2, the result is IGNORED and the 40 rows stay as they are.

Refreshing works from any point. Suppose all 45 rows are loaded and a job is withdrawn; page 1 then comes back with total 44 and 20 rows. The entity returns to those 20 rows with current 1 and 24 remaining. I check for the first page before I check for the next one, so a fresh entity, for which page 1 is both, reports REPLACED. That is the right hint for a screen that has nothing drawn yet.

It is tempting to drop repeated rows by stationClassId, since rows can shift between two requests when a job is published in the meantime. But that id has the name and type of the one in JobClassDetailsBody, which means it identifies the class being asked for, and the jobs of one class probably all carry the same value. Filtering on it could shrink a whole page to a single row. No other field is clearly a key either, so I leave repeated rows in and say so in the comments.

The comment on records insists that null and an empty list are different states, and I keep that distinction. A first page with null records leaves records null, and one with an empty list leaves it empty. A following page with null records adds no rows but still moves current forward; otherwise the screen would keep asking for the same page. The count helpers read null as zero rows.

I build a new list on every accepted page that has records and never add to the one already held. That list came in through setRecords or from the parser, so it may be unmodifiable, and an adapter may still be reading it. Growing it underneath a RecyclerView is a known way to get an inconsistency crash. Copying a few dozen references per page costs next to nothing. The row objects themselves are shared, not cloned.

A page whose current is 0 has no usable number, and I treat it as one that does not fit, because guessing that it is the first page could wipe rows that are already loaded. This relies on the service counting from 1, which is probable for this style of paging but should be confirmed against a real answer. The entity also has no idea which class or keyword a page belongs to, so a caller that switches class should start a new entity or discard answers to the old request.

The new methods are called hasMore, nextPage, loadedCount and remainingCount, without a get or is prefix. A bean-style serializer would otherwise take them for properties, and the fields exchanged with the service ought to stay the four there are. The existing setters remain plain assignments, and the adapter's use of each row's fields is untouched. The header, the comment on current and the one on records need rewording, as they would otherwise deny what append does.

A test should pin down the 20, 40, 45 sequence with its counters, the repeated page 2 and a skipped page 3 after page 1, both leaving rows and counters alone, and the refresh that goes back to 20 rows. It should also cover null against empty records on a first page, a null following page that still advances current, a list obtained from getRecords before an append that keeps its old size, and remainingCount staying at 0 when more rows are loaded than total claims.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of records plus the page counters, as plain fields with getters and setters. The
  * nested RecordsBean carries one record's text fields, an int recruit count and a tag list.
- * Nothing here validates or derives a value: every field keeps what was last set, and object
- * fields stay null until then.
+ * The setters validate nothing: every field keeps what was last set, and object fields stay null
+ * until then. append is the one method that joins pages: it takes in the page that follows, or
+ * starts over on a first page, and moves the rows and the counters together.
  */
 package com.ch999.calnovio.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,11 +17,13 @@
 public class JobClassDetailListEntity {
     /**
      * Null until set, so an adapter must check it before reading its size. An empty list and a
-     * null list are different states.
+     * null list are different states. After append it holds the rows of all pages taken in so far,
+     * in a new list each time, so a list read earlier does not grow.
      */
     private List<RecordsBean> records;
     /**
-     * current is an int, so it reads 0 on a fresh object. Nothing here checks it against pages.
+     * current is an int, so it reads 0 on a fresh object. The setter does not check it against
+     * pages; hasMore compares the two, and append moves it to the last page taken in.
      */
     private int current;
     /**
@@ -59,6 +63,76 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /** the number the service gives the first page */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What append did with a page, so that a screen knows whether to redraw its rows, add to them
+     * or leave them alone.
+     */
+    public enum PageMerge {
+        /** it was a first page, and its rows took the place of all earlier ones */
+        REPLACED,
+        /** it came right after the last page, and its rows went to the end */
+        APPENDED,
+        /** it was neither, and nothing changed */
+        IGNORED
+    }
+
+    /**
+     * Takes in another page of the same query. A first page starts the list over, the page right
+     * after current is added at the end, and any other page (late, repeated, skipped ahead or
+     * without a number) is ignored. The counters follow the page that was taken in.
+     * Rows are not compared, so a job that moved between two requests can appear twice.
+     */
+    public PageMerge append(JobClassDetailListEntity page) {
+        if (page.current == FIRST_PAGE) {
+            records = page.records == null ? null : new ArrayList<>(page.records);
+            takeCounters(page);
+            return PageMerge.REPLACED;
+        }
+        if (page.current != nextPage()) {
+            return PageMerge.IGNORED;
+        }
+        if (page.records != null) {
+            List<RecordsBean> joined = new ArrayList<>(loadedCount() + page.records.size());
+            if (records != null) {
+                joined.addAll(records);
+            }
+            joined.addAll(page.records);
+            records = joined;
+        }
+        // a page without rows still counts, or the same page would be asked for again and again
+        takeCounters(page);
+        return PageMerge.APPENDED;
+    }
+
+    private void takeCounters(JobClassDetailListEntity page) {
+        current = page.current;
+        pages = page.pages;
+        total = page.total;
+    }
+
+    /** Whether there are pages after current; false on a fresh object, which knows of none. */
+    public boolean hasMore() {
+        return current < pages;
+    }
+
+    /** The page to ask for next, which is the first page on a fresh object. */
+    public int nextPage() {
+        return current + 1;
+    }
+
+    /** The number of rows held, with a null list counting as none. */
+    public int loadedCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /** The number of rows still to load according to total, never below 0. */
+    public int remainingCount() {
+        return Math.max(0, total - loadedCount());
     }
 
     // guess: field names taken from the row's views (jobs_class_name_tv, job_type_name_tv, job_type_bt,
@@ -66,7 +140,8 @@
     public static class RecordsBean {
         /**
          * This String id has the same name and type as the stationClassId in JobClassDetailsBody,
-         * so a value read here can be set there unchanged.
+         * so a value read here can be set there unchanged. It names the class and not the single
+         * job, so append does not use it to tell rows apart.
          */
         private String stationClassId;
         /** the job (jobs_class_name_tv) */
